The poster wall tests spell out every key press one by one. Moving focus several rows down needs the same key written over and over, either as a run of step strings or as a hand-written loop around `page.step`. That makes the sequences hard to read, and it is easy to miscount which poster a test should land on.

I'd like a short way to say "this key, n times" wherever steps are given. A count below one, or one that is not a number, should be refused before any key reaches the page. The existing tests should use the shorthand wherever they repeat a key.

Today every test hands `pageAfter` a flat list of step names, and `pageAfter` feeds them to `page.step` one at a time. Where a test needs the same key several times, it either repeats the string, as in `resumeRestoresFocus` with three `"DPAD_DOWN"` in a row, or it calls `page.step` directly. `pageLoadsAhead...` calls it twice in a row, and `shownAgainWithoutAdvance...` wraps it in a `for` loop of four. The asserted positions depend entirely on those counts. With the grid five posters wide, the count is what turns `#16` or `#20` into a meaningful expectation, yet it is the easiest thing to misread.

What I want is a notation inside the step strings themselves: `"DPAD_DOWN*3"` means `"DPAD_DOWN"` three times. Keeping it in the string means `pageAfter` keeps its signature. Every existing call with plain steps behaves exactly as before, because a step without a `*` passes through untouched. The same notation also works for the places that step an already-built page, so those loops go away too.

I considered a separate helper like `times(String key, int n)` that returns an array to splice into the varargs. Java has no spread for mixing an array with other varargs, so a call like `pageAfter(null, times("DPAD_DOWN", 3), "DPAD_RIGHT", "RESUME")` would not compile without concatenation. The string notation avoids that and reads closer to how one would describe the keypresses. I split the count off with `lastIndexOf('*')` so the key part is everything before the last star. None of the key names here contain a star, so that is only a safety margin.

The expansion lives in a small function, `spelledOut`, that turns the steps into a plain list of keys. A second function, `steps(page, ...)`, feeds that list to a page, and `pageAfter` builds the page and calls `steps`. I expand everything before feeding anything. A malformed count anywhere in the list is then refused before the first key reaches the page, so a broken test setup cannot leave the page half-driven and then fail somewhere misleading. The expansion itself is `Collections.nCopies`, which `Collections` already offers, and the file already imports `Collections` and `ArrayList`.

Malformed counts are the edge cases. `"DPAD_DOWN*0"` and `"DPAD_DOWN*-2"` parse to numbers below one. I refuse them with an `IllegalArgumentException` saying the step must repeat at least once, because a step that silently does nothing would hide a typo. `"DPAD_DOWN*"` and `"DPAD_DOWN*two"` make `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers all four in the test. `"RESUME*1"` is simply `"RESUME"`.

Take `"DPAD_DOWN*2", "DPAD_RIGHT*2", "DPAD_CENTER"` as an example. Under the present `pageAfter`, those three strings would go to `page.step` literally, and a page has no step called `"DPAD_DOWN*2"`. Under the new lines they become five keys: down, down, right, right, center. The existing keys test shows one right and one down land on `#6`, so right moves by one and down by five. Two downs and two rights from `#0` therefore land on `#12`, and center clicks it.

A second example is `spelledOut("DPAD_DOWN*3", "DPAD_CENTER", "RESUME*1")`. It gives the list `DPAD_DOWN, DPAD_DOWN, DPAD_DOWN, DPAD_CENTER, RESUME`, and the order of the input steps is kept.

The existing tests switch to the shorthand only where they repeat a key, and every assertion stays as it is. `resumeRestoresFocus` becomes `"DPAD_DOWN*3", "DPAD_RIGHT", "RESUME"` and still expects `#16`. In `pageLoadsAhead...` the two trailing `page.step("DPAD_DOWN")` calls become `steps(page, "DPAD_DOWN*2")`. The check on `loadPage(3)` sits between the second and third down, so that single step stays spelled out. In `shownAgain...` the four-times loop becomes `steps(page, "DPAD_DOWN*4")` after `setAdvance(false)`, and it still expects `#20`.

The new tests pin three things. First, a counted sequence drives a page exactly as the spelled-out one does. I build two pages, one with counts and one with the keys written out, and compare `focused()`, `screen()` and `category.calls`. I also assert `#12` directly, so the comparison is not vacuous if both happened to do nothing. The calls should include the `loadPage(3)` that reaching the second page asks for, and the click on `#12`. Since both pages come from the same catalog after the same host reset, the lists should match exactly.

Second, `spelledOut` expands counts and leaves other steps alone, including a count of one. This is a pure list comparison and needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Third, a bad count is refused before any key. I build a page, then for each malformed step call `steps(page, "DPAD_RIGHT", bad)`. I expect an `IllegalArgumentException` and `fail` if it is taken, which brings a static import of `Assert.fail`. After all four attempts the focus must still be `#0`. Had the preceding `"DPAD_RIGHT"` been fed before the bad step was looked at, focus would have moved right. So this test really checks that expansion comes first.

Reusing one page across the four attempts is deliberate. If any attempt leaked a key, the final focus assertion catches it no matter which attempt it was. The initial focus of a fresh page is the first poster, which `showCategoryShowsChannels` already shows with its `"> "` marker, and `focused()` reports it in the `"#0 "` form the other tests use.

Nothing outside this test class changes. The page harness still receives single key names through `step`, exactly as today, and the counts never reach it. The comments on the helpers say what the notation means and that a bad count reaches no key, so a later reader does not have to work it out from the parsing.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterWallTest {
@@ -37,11 +39,34 @@
         return page.category.channels.get(index).channelName;
     }
 
+    /** Spells out the steps: "KEY*n" stands for KEY given n times in a row, n at least 1. */
+    private static List<String> spelledOut(String... steps) {
+        List<String> keys = new ArrayList<>();
+        for (String step : steps) {
+            int star = step.lastIndexOf('*');
+            if (star < 0) {
+                keys.add(step);
+                continue;
+            }
+            int times = Integer.parseInt(step.substring(star + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("step " + step + " must repeat at least once");
+            }
+            keys.addAll(Collections.nCopies(times, step.substring(0, star)));
+        }
+        return keys;
+    }
+
+    /** Feeds the steps to the page, counted ones spelled out first, so a bad count reaches no key. */
+    private static void steps(PosterWallPage page, String... steps) {
+        for (String key : spelledOut(steps)) {
+            page.step(key);
+        }
+    }
+
     private static PosterWallPage pageAfter(String site, String... steps) {
         PosterWallPage page = new PosterWallPage(site);
-        for (String step : steps) {
-            page.step(step);
-        }
+        steps(page, steps);
         return page;
     }
 
@@ -63,6 +88,17 @@
         assertEquals("onItemClick(" + name(page, 6) + ", 6)", page.category.calls.get(page.category.calls.size() - 1));
     }
 
+    /** A counted step drives the page just as the key spelled out that many times. */
+    @Test
+    public void countedStepsDriveLikeSpelledOutSteps() {
+        PosterWallPage counted = pageAfter(null, "DPAD_DOWN*2", "DPAD_RIGHT*2", "DPAD_CENTER");
+        PosterWallPage spelled = pageAfter(null, "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("#12 " + name(counted, 12), counted.focused());
+        assertEquals(spelled.focused(), counted.focused());
+        assertEquals(spelled.screen(), counted.screen());
+        assertEquals(spelled.category.calls, counted.category.calls);
+    }
+
     /** Pages 1-2 come with the category: reaching page 2 asks for page 3 ahead; its reply fills the grid. */
     @Test
     public void pageLoadsAheadAndDataChangeUpdatesGrid() {
@@ -70,8 +106,7 @@
         assertFalse(page.category.calls.toString(), page.category.calls.toString().contains("loadPage"));
         page.step("DPAD_DOWN");
         assertTrue(page.category.calls.toString(), page.category.calls.contains("loadPage(3)"));
-        page.step("DPAD_DOWN");
-        page.step("DPAD_DOWN");
+        steps(page, "DPAD_DOWN*2");
         assertEquals("#20 " + name(page, 20), page.focused());
         assertFalse(page.screen().toString(), page.screen().contains("加载中"));
         // Pages 1 and 2 were never asked for, page 3 once.
@@ -81,7 +116,7 @@
     /** The page comes back built anew: the last status puts the focus on the same poster and rows. */
     @Test
     public void resumeRestoresFocus() {
-        PosterWallPage page = pageAfter(null, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "RESUME");
+        PosterWallPage page = pageAfter(null, "DPAD_DOWN*3", "DPAD_RIGHT", "RESUME");
         assertEquals("#16 " + name(page, 16), page.focused());
         assertEquals(name(page, 10), page.screen().get(0));
         page.step("DPAD_CENTER");
@@ -94,9 +129,7 @@
         PosterWallPage page = pageAfter(null);
         page.content.showCategory(page.category.loaded());
         ((CatalogPosterWallView) page.content.getChildAt(0)).setAdvance(false);
-        for (int i = 0; i < 4; i++) {
-            page.step("DPAD_DOWN");
-        }
+        steps(page, "DPAD_DOWN*4");
         assertEquals("#20 " + name(page, 20), page.focused());
     }
 
@@ -121,4 +154,26 @@
         assertEquals(Collections.singletonList("該分類下還沒有内容噢"), page.screen());
         assertTrue(page.category.calls.isEmpty());
     }
+
+    /** A counted step spells out to its key that many times; other steps pass as they are. */
+    @Test
+    public void countedStepSpellsOut() {
+        assertEquals(Arrays.asList("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "RESUME"),
+                spelledOut("DPAD_DOWN*3", "DPAD_CENTER", "RESUME*1"));
+    }
+
+    /** A count below one or no number at all is refused before any key reaches the page. */
+    @Test
+    public void badCountIsRefusedBeforeAnyKey() {
+        PosterWallPage page = new PosterWallPage(null);
+        for (String bad : new String[]{"DPAD_DOWN*0", "DPAD_DOWN*-2", "DPAD_DOWN*", "DPAD_DOWN*two"}) {
+            try {
+                steps(page, "DPAD_RIGHT", bad);
+                fail(bad + " was taken");
+            } catch (IllegalArgumentException expected) {
+                // refused before the first key
+            }
+        }
+        assertEquals("#0 " + name(page, 0), page.focused());
+    }
 }
